A grid row can only be changed one column at a time. There is no way to return a row to the blank state it had when it was built. The order approval screen keeps one row object and copies columns from whichever order is selected into it. When that row has to be emptied, for example when the selection is cleared, the previous order's values stay in every column nobody overwrites. I want a single call that blanks every column on an existing row. Bound views and other listeners must be told about each column that changes, and registered listeners must be kept.

The row holds 27 Field properties. Each starts as its own new Field, and each has a setter that records the old reference, stores the new one and fires a change event named after the field. Nothing on the row puts those starting values back. A caller that wants an empty row has two poor options. It can call 27 setters by hand, or it can build a new row. The application code keeps one long-lived currentP43081_W43081A_GridRow and fills it from the selected order with a run of setters, so it is exactly the kind of caller that would need this.

Building a new row is the wrong answer for such a caller. Each row creates its own PropertyChangeSupport with itself as the source, and listeners are registered on that instance. A new row starts with no listeners. Bindings still attached to the old row would never hear about it, so anything bound to the old row keeps showing stale values.

The other shortcut the class suggests is also wrong. The fields have package access and could be assigned directly, but the field comment already says that skips the setters and fires no event. A reset that bypasses notification would leave the UI out of step with the row.

I also will not try to empty the existing Field objects in place. The setters store the caller's references as they are. The approval code passes Field objects taken straight from the selected order, so those objects are shared with another row. Mutating them would silently change the source order too. Replacing each reference with a fresh new Field() leaves the shared objects alone. It also matches how the fields are initialised, so a reset row looks like a newly built one.

The new public method resetFields therefore calls every setter with a new Field, in the same order the fields are declared, from setSHdCD_92 through setNDaysOld_191. Listeners receive one event per column, in that order, each with the previous Field as the old value and the new blank Field as the new value. The method does not touch propertyChangeSupport, so registered listeners stay registered and later setter calls keep reaching them. Because every call goes through the public setters, any name-based filtering a listener does sees the same property names it sees today.

Some edge cases need care. A column that was earlier set to null becomes non-null again, and its event reports null as the old value. A column that already holds a blank Field still gets a new instance. Whether an event fires in that case depends on how the support object compares old and new values. If Field defines equals by value, two blank Fields might compare equal and the event could be suppressed. That still has to be checked. In either case the stored reference is replaced. Nothing existing changes: no setter, getter or listener method is altered, so every current caller compiles and behaves as before.

An example shows the difference. Suppose the row holds order A's Field in mnOrderNumber_22 and a null in dtOrderDate_65. Today, after the caller is done with that order, getMnOrderNumber_22() still returns A's Field and getDtOrderDate_65() still returns null. Code like getMnOrderNumber_22().getValue().toString().trim() then reads A's number, and the same call on the date column throws. After resetFields, getMnOrderNumber_22() returns a fresh Field, and an "mnOrderNumber_22" event has carried A's Field as the old value. getDtOrderDate_65() returns a non-null fresh Field, and its event reports null as the old value. A's Field objects themselves are unchanged.

Three comments need to mention the new call. The class header should say the reset goes through the setters. The field comment should say a reset restores non-null values. The comment on setNDaysOld_191 about adding a column should say a new column also needs a line in the reset, or a reset would leave it stale. A test should register a listener and call the reset. It should then check that 27 events arrive, with names in declaration order. It should check that each getter returns a non-null Field different from the one before, that a previously shared Field object is not modified, and that the same listener still hears a later setter call.

@@ -4,7 +4,9 @@
  * and then fires a property change named after the field, passing the old and new values, through
  * the shared PropertyChangeSupport instance. The add and remove methods hand listeners to that
  * same instance, so registered listeners hear every later setter call. Replacing the support
- * object through its own setter changes where later events and registrations go.
+ * object through its own setter changes where later events and registrations go. A reset call
+ * returns every column to a fresh blank Field through those same setters, so listeners hear one
+ * event per column.
  */
 package com.oracle.e1.formservicetypes.p43081;
 
@@ -17,7 +19,8 @@
 public class P43081_W43081A_GridRow extends GridRow {
   /**
    * Each field starts as its own new Field, so a getter returns a non-null value until a setter is
-   * called with null. The fields have package access, so code in this package can assign them
+   * called with null. resetFields puts a fresh Field back into every column, again through the
+   * setters. The fields have package access, so code in this package can assign them
    * directly; doing so skips the setters and fires no change event.
    */
   Field sHdCD_92 = new Field();
@@ -412,7 +415,8 @@
 
   /**
    * This is the last of the 27 field properties. A new column would need a field, a getter and a
-   * setter that fires with the matching name string, following this same shape.
+   * setter that fires with the matching name string, following this same shape, plus a line in
+   * resetFields so that a reset blanks it too.
    */
   public void setNDaysOld_191(Field nDaysOld_191) {
     Field oldNDaysOld_191 = this.nDaysOld_191;
@@ -423,6 +427,42 @@
 
   public Field getNDaysOld_191() {
     return nDaysOld_191;
+  }
+
+  /**
+   * Returns the row to the state it had when constructed: every column holds its own new, blank
+   * Field. Each column goes through its setter, so listeners receive one event per column, in
+   * field declaration order, with the previous Field as the old value. Field objects previously
+   * stored are replaced, not modified, and the support object and its listeners stay in place.
+   */
+  public void resetFields() {
+    setSHdCD_92(new Field());
+    setMnOrderNumber_22(new Field());
+    setSOrTy_21(new Field());
+    setSOrderCo_24(new Field());
+    setDtOrderDate_65(new Field());
+    setSOrdSuf_69(new Field());
+    setSNote_26(new Field());
+    setMnPerson_23(new Field());
+    setSResponsible_51(new Field());
+    setMnAddressNumber_60(new Field());
+    setSOriginator_127(new Field());
+    setSBranchPlant_113(new Field());
+    setMnSupplierAddressNumber_169(new Field());
+    setSApprovalRouteCode_171(new Field());
+    setSBaseCurr_172(new Field());
+    setSCurCod_173(new Field());
+    setChFD_174(new Field());
+    setSDescription_176(new Field());
+    setDtRequestDate_178(new Field());
+    setMnForeignOpenAmount_179(new Field());
+    setMnOrderAmount_183(new Field());
+    setMnShipToNumber_185(new Field());
+    setSSupplierName_187(new Field());
+    setSOrderKey_188(new Field());
+    setSBusinessUnitDescription_189(new Field());
+    setSOrderTypeDescription_190(new Field());
+    setNDaysOld_191(new Field());
   }
 
   /**
